The copy and open buttons that LinkActionButtons draws are always active. A caller whose link can be copied but not opened, or whose link is not ready yet, can only show buttons that do nothing useful when tapped, or leave the whole row out and lose the alignment with its neighbours.

Let a caller disable either button independently when it builds the row. A disabled button should keep its place, ignore taps and look visibly dimmed. Existing two-argument calls must keep both buttons active, and the variant that shows AppImportSheet must behave as it does today.

In the button row, each IconButton receives only onClick, a 40 dp size modifier and its content. Neither call passes enabled, so both fall back to the Material default, which is true. Nothing in the class lets a caller influence that: its fields are classId and the two callbacks, and the two-argument constructor sets classId to 0 and stores the callbacks. A caller that knows its link cannot be opened therefore has no way to say so through this class.

The only workaround today is an empty callback, as in LinkActionButtons(copyLink, {})(). That draws an open button which shows a ripple and is announced as an active control, yet does nothing. Leaving the row out is no better, because it also removes the copy button, which may still be useful. The missing piece is a per-button enabled state, so I want two Booleans rather than one flag for the whole row: copying and opening a link can fail for different reasons.

I considered making the callbacks nullable and treating null as unavailable. That would change the field types, and the AppImportSheet branch would then have to deal with nulls it has no use for. Hiding a button is the other obvious choice, but the row is 84 dp wide because it holds two 40 dp buttons with a 4 dp gap, and dropping one would make the width differ from one link to the next. A disabled button keeps the layout fixed and still tells the user that the action exists.

Passing enabled to IconButton is not sufficient on its own. Material dims a disabled icon button through the content color it provides, but each Icon here sets tint explicitly to MaterialTheme.colorScheme.onSurfaceVariant, and an explicit tint overrides that content color. The open button would stop reacting while looking exactly as it did before. The tint therefore has to depend on the same flag. I put that choice in one small private composable function that both icons call, which returns onSurfaceVariant for an enabled button and the same color at alpha 0.38, the usual Material disabled opacity, for a disabled one.

The flags arrive through a new constructor with copyEnabled and openEnabled, both defaulting to true, so a caller can name just the one it wants to turn off. The two-argument constructor stays as its own overload and delegates to the new one with both flags true. Kotlin prefers an overload that needs no default values, so a plain two-argument call still resolves to the existing constructor without ambiguity. ListenLinkItem builds the row as LinkActionButtons(copyLink, openLink)(), and that line compiles as it stands and still gets two active buttons.

The marker constructor needs care because it also has a third parameter. SyncBackupSettingsScreen passes 1 there to get AppImportSheet. An Int literal cannot match a Boolean parameter, so that call can only select the marker overload, and classId is still 1. That constructor must initialize the two new fields because they are non-null vals, so it sets both to true. The else branch never reads them and keeps passing onCopy and onOpen to AppImportSheet. The opening comment tells the overloads apart by argument count, which stops being accurate once a third constructor exists, so it has to describe the Int marker instead.

Take a link that can be copied but not opened, written as LinkActionButtons(copyLink, openLink, openEnabled = false)(). Under the present constructors this does not compile, and the nearest valid call, with two arguments, gives two enabled buttons whose icons both use onSurfaceVariant at full strength. With the new constructor classId is 0, copyEnabled is true and openEnabled is false. The copy button looks and works as before, while the open button keeps its 40 dp slot, draws its 22 dp icon at alpha 0.38 and never calls openLink.

If both flags are false, the row still takes up its 84 dp with two dimmed icons, which suits a link that is still loading. The content descriptions remain "Copy" and "Open", and IconButton itself reports the disabled state to accessibility services, so the text does not need a separate variant. Callers build the object and invoke it in the same expression, so a flag that changes between compositions reaches the buttons through the newly built instance.

One interaction still has to be checked when a caller starts using the flags. A disabled button does not consume the tap, so if the row sits inside a clickable parent, that parent probably receives it. If the parent's click also opens the link, the caller has to disable that as well. I would not swallow taps here, because that would hide the parent's own behaviour from anyone who relies on it.

A Compose UI test should pin down three things. A two-argument call leaves both the "Copy" and "Open" nodes enabled, and each click reaches its own callback. With openEnabled = false, the "Open" node is not enabled, clicking it leaves the open callback uncalled, and "Copy" still works; the mirrored case with copyEnabled = false guards against swapped flags. Finally, a call with the Int marker should still show AppImportSheet rather than the row, which protects the overload selection that both existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds two callbacks and, when called as a composable, either draws a row of copy and open icon
  * buttons or hands both callbacks to AppImportSheet. Which branch runs is fixed when the object is
- * built: the two-argument constructor picks the button row and the three-argument one picks
- * AppImportSheet. Callers build and call it in one expression, as in LinkActionButtons(copyLink,
- * openLink)().
+ * built: the constructor with the Int marker picks AppImportSheet and the other two pick the button
+ * row, where each button can be disabled on its own. Callers build and call it in one expression,
+ * as in LinkActionButtons(copyLink, openLink)().
  */
 package com.zaltafen.june.presentation.components.sheets
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.R
@@ -31,11 +32,23 @@
     private val onOpen: () -> Unit
 
     /**
+     * Whether the copy button reacts to taps; only the button row reads this.
+     */
+    private val copyEnabled: Boolean
+
+    /**
+     * Whether the open button reacts to taps; only the button row reads this.
+     */
+    private val openEnabled: Boolean
+
+    /**
      * The marker only selects this overload and its value is never read, so any Int, 0 included,
      * gives classId 1.
      */
     constructor(onCopy: () -> Unit, onOpen: () -> Unit, @Suppress("UNUSED_PARAMETER") marker: Int) {
         classId = 1
+        copyEnabled = true
+        openEnabled = true
         this.onCopy = onCopy
         this.onOpen = onOpen
     }
@@ -43,10 +56,24 @@
     /**
      * ListenLinkItem uses this overload for its trailing buttons.
      */
-    constructor(onCopy: () -> Unit, onOpen: () -> Unit) {
+    constructor(onCopy: () -> Unit, onOpen: () -> Unit) :
+        this(onCopy, onOpen, copyEnabled = true, openEnabled = true)
+
+    /**
+     * Shows the button row with either button disabled on request. A disabled button keeps its
+     * place in the row, is drawn dimmed and never runs its callback.
+     */
+    constructor(
+        onCopy: () -> Unit,
+        onOpen: () -> Unit,
+        copyEnabled: Boolean = true,
+        openEnabled: Boolean = true
+    ) {
         classId = 0
         this.onCopy = onCopy
         this.onOpen = onOpen
+        this.copyEnabled = copyEnabled
+        this.openEnabled = openEnabled
     }
 
     @Composable
@@ -64,12 +91,13 @@
                     IconButton(
                         onClick = onCopy,
                         modifier = Modifier.size(40.dp),
+                        enabled = copyEnabled,
                         content = {
                             Icon(
                                 painter = painterResource(R.drawable.content_copy_24px),
                                 contentDescription = "Copy",
                                 modifier = Modifier.size(22.dp),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                                tint = iconTint(copyEnabled)
                             )
                         }
                     )
@@ -77,12 +105,13 @@
                     IconButton(
                         onClick = onOpen,
                         modifier = Modifier.size(40.dp),
+                        enabled = openEnabled,
                         content = {
                             Icon(
                                 painter = painterResource(R.drawable.open_in_new_24px),
                                 contentDescription = "Open",
                                 modifier = Modifier.size(22.dp),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                                tint = iconTint(openEnabled)
                             )
                         }
                     )
@@ -91,4 +120,14 @@
             else -> AppImportSheet(onCopy, onOpen)
         }
     }
+
+    /**
+     * An explicit tint overrides the content color that IconButton dims when it is disabled, so the
+     * dimming is applied here.
+     */
+    @Composable
+    private fun iconTint(enabled: Boolean): Color {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        return if (enabled) color else color.copy(alpha = 0.38f)
+    }
 }
